The first tap on a TwoStepsButton only changes how the button looks, so a screen-reader user is not told what a second tap will do. Have that first tap also speak the button's label, so the pending action is clear without sight.

The header comment describes the first tap as darkening the background, fading the icon out and the label in, and laying a view over the outermost ViewGroup ancestor. All of that is visual. The click is forwarded to clickListener only by a tap that comes while button.animating is true, so the first tap is the moment when the user must learn what they are about to confirm. The label carries that information, but nothing in the first step hands it to an accessibility service.

I call announceForAccessibility on the button, after the label fade is started and before the overlay is set up. The platform sends the announcement only when accessibility is enabled, so other users notice no difference. An optional callback for the first tap would also let a host speak, but every host would then have to write the same code. TwoStepsButton installs this listener by passing only itself, so a callback would also need a change there, whereas an announcement made here works for every existing button. The second tap gets no announcement, because from then on the outcome belongs to clickListener.

The words come from the label's contentDescription if it has one, and otherwise from its text. I read the text through a safe cast to TextView, because a label of another view type with no contentDescription should simply stay silent. A blank contentDescription must not hide usable text, so I take the first candidate that is not blank. If neither qualifies, nothing is announced. The header comment should mention the announcement, since it lists what the first tap does.

With a label whose text is "Delete" and no contentDescription, the first tap announces nothing today and will announce "Delete". If the contentDescription is "Delete photo", that is spoken instead. A test should pin down both cases, the blank contentDescription that falls back to the text, and the label with no words at all. It should also check that a second tap makes no further announcement. How soon a screen reader speaks the announcement among its other speech still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Gives a TwoStepsButton two-tap behavior. The first tap darkens the background, fades the icon
- * out and the label in, then lays a view the size of the outermost ViewGroup ancestor over it,
+ * out and the label in, announces the label to screen readers, then lays a view the size of the
+ * outermost ViewGroup ancestor over it,
  * with touches handled by TwoStepsTouchListener. A tap while button.animating is already true
  * calls showIcon(false) and forwards the click to the button's clickListener. That flag, kept on
  * the button, is the shared state deciding which step a tap is.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.TextView
 import com.fensalix.lib.twostepsbutton.TwoStepsButton
 
 class TwoStepsClickListener(
@@ -90,6 +92,16 @@
                 })
                 .start()
 
+            // 朗讀 label
+            // The fades are visual only, so screen readers are told what a second tap confirms.
+            // A contentDescription set on the label takes precedence over its text.
+            val label: View = button.label
+            val spoken = listOf(label.contentDescription, (label as? TextView)?.text)
+                .firstOrNull { !it.isNullOrBlank() }
+            if (spoken != null) {
+                button.announceForAccessibility(spoken)
+            }
+
             // 外層 layout 加上透明按鈕
             val rootLo = ViewRef<ViewParent>().apply {
                 // The loop climbs until the current view's parent is null or not a ViewGroup,
